Every hit from the aggressive dodo applies the parasite effect at the same fixed strength, amplifier 4 for 1200 ticks, whatever difficulty the world is set to. An easy world gets exactly the punishment a hard world does, which is out of line with how vanilla poison-on-hit mobs behave. The effect should scale with world difficulty. Normal should keep today's strength. Easy, and anything below normal, should get a shorter and weaker infection. Hard should get a longer one. A hit must still apply the parasite effect on every setting, so nothing that relies on it breaks.

Right now the attack override waits for the inherited attack to succeed. Then, for any EntityLivingBase target, it adds a PotionEffect built from MainRegistry.parasitPotion's id with two literals: 1200 for the duration and 4 for the amplifier. Nothing in the class looks at the world when it builds that effect. A player on an easy world and a player on a hard world get the same sixty-second, level-five infection from one peck. The class comment at the top and the comment inside the attack method both describe this single fixed effect.

The cause is plain. The strength of the infection is hard-coded at the call site rather than derived from the mob's surroundings. Vanilla mobs that poison on hit tie the strength to the difficulty setting. A modded mob whose hit is this heavy stands out on easy worlds when it ignores it. The dodo already reaches its world through field_70170_p, which the base entity provides. So the difficulty is available without any new plumbing: the world's difficulty field is field_73013_u, an EnumDifficulty.

I want normal to stay exactly where it is, so anyone balanced around the current numbers sees no change on the default setting. Hard doubles the duration to 2400 ticks and keeps amplifier 4. Raising the amplifier further would make a single hit close to lethal, so I leave it. Everything else, which means easy and anything that is neither normal nor hard, halves the duration to 600 ticks and drops the amplifier by two to 2. I name the base values once as private constants, PARASITE_BASE_DURATION = 1200 and PARASITE_BASE_AMPLIFIER = 4. That keeps the normal case visibly equal to today's literals and derives the other settings from them instead of scattering new magic numbers.

I put the two lookups in small protected methods, getParasiteDuration and getParasiteAmplifier, rather than inlining the difficulty checks into the attack method. That keeps the attack body as readable as it is now. It also gives a subclass, such as a tougher variant, one obvious place to override the scaling. I considered one method returning the whole PotionEffect, but that would also own the potion id. The id must stay MainRegistry.parasitPotion's, so only the two numbers move out.

I compare with == against EnumDifficulty.HARD and EnumDifficulty.NORMAL instead of switching on the enum. A switch on a null enum throws. A world built for tests or by unusual code might leave the difficulty unset, and with plain comparisons a null simply falls into the mild branch. The mob then still infects instead of crashing mid-attack. Peaceful also falls into the mild branch. Hostile mobs are probably removed on peaceful anyway, so that branch matters little in practice, but it is well defined.

Two examples show the difference. On a normal world, a successful hit on a player applies the parasite id with duration 1200 and amplifier 4 today. With the new lines it applies duration 1200 and amplifier 4 too, because getParasiteDuration returns PARASITE_BASE_DURATION and getParasiteAmplifier returns PARASITE_BASE_AMPLIFIER. On an easy world the same hit applies 1200 and 4 today, and 600 and 2 afterwards. On a hard world it becomes 2400 and 4.

What stays untouched is the gating around the effect. The effect is still added only when super.func_70652_k returns true and only for an EntityLivingBase. The method still returns true or false exactly as before. The attribute setup and drops are not involved. The only new import is EnumDifficulty from the world package the file already draws World from.

Two comments become wrong and must be mended. The class comment says a hit applies the effect from MainRegistry.parasitPotion, and it should now say the strength follows world difficulty. The comment in the attack method names duration 1200 and amplifier 4 as fixed. I rewrite it so 1200 at amplifier 4 is described as the normal-difficulty value and it points to the scaling methods. The requirement that the potion be assigned before any dodo lands an attack still holds and stays in the class comment.

As far as I know the program, the existing creature test only asserts that a hit gives MainRegistry.parasitPotion, which is probably a presence check on the potion type. The effect is still applied on every difficulty, so that assertion keeps passing. New tests should pin the scaling itself. With the world set to each of easy, normal and hard, a successful hit should leave the target with the parasite effect at 600/2, 1200/4 and 2400/4 respectively. A further case should cover a world whose difficulty is left null and expect the mild values rather than an exception.

The spawning code in the anomaly block and the entity registration only construct the dodo or refer to its class. Neither depends on the effect's numbers, and the constructor signature stays as it is. The renderer casts to the class and touches nothing here. No saved data or network format is involved, since the potion effect is built fresh on each hit from the live world setting. Changing difficulty mid-game takes effect on the next hit without any extra handling.

@@ -1,8 +1,9 @@
 /*
  * Separate from Dodo, this hostile mob builds on EntityMob and has attack tasks aimed at players
  * and cows plus a target finder for players. Its drop method gives only a random count of
- * Items.field_151008_G. A successful hit applies the effect from MainRegistry.parasitPotion, so
- * that potion must be assigned before any DodoAgressive lands an attack.
+ * Items.field_151008_G. A successful hit applies the effect from MainRegistry.parasitPotion, with a
+ * duration and amplifier that follow the world difficulty, so that potion must be assigned before
+ * any DodoAgressive lands an attack.
  */
 package com.beltenor.MMobs;
 
@@ -26,9 +27,14 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class DodoAgressive extends EntityMob {
+
+	// Parasite effect strength on normal difficulty; other difficulties are derived from these.
+	private static final int PARASITE_BASE_DURATION = 1200;
+	private static final int PARASITE_BASE_AMPLIFIER = 4;
 
 	public DodoAgressive(World world) {
 		super(world);
@@ -65,15 +71,41 @@
 
 	@Override
 	public boolean func_70652_k(Entity target) {
-		// The effect uses MainRegistry.parasitPotion's id with duration 1200 and amplifier 4, and
-		// is added only after the inherited attack returns true on an EntityLivingBase.
+		// The effect uses MainRegistry.parasitPotion's id with the duration and amplifier from
+		// getParasiteDuration and getParasiteAmplifier (1200 and 4 on normal difficulty), and is
+		// added only after the inherited attack returns true on an EntityLivingBase.
 		if (super.func_70652_k(target)) {
 			if (target instanceof EntityLivingBase) {
-				((EntityLivingBase) target).func_70690_d(new PotionEffect(MainRegistry.parasitPotion.field_76415_H, 1200, 4));
+				((EntityLivingBase) target).func_70690_d(new PotionEffect(MainRegistry.parasitPotion.field_76415_H,
+						this.getParasiteDuration(), this.getParasiteAmplifier()));
 			}
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	// Duration in ticks of the parasite effect for the current world difficulty. Normal keeps the
+	// base value, hard doubles it and any other setting (including an unset one) halves it.
+	protected int getParasiteDuration() {
+		EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+		if (difficulty == EnumDifficulty.HARD) {
+			return PARASITE_BASE_DURATION * 2;
+		} else if (difficulty == EnumDifficulty.NORMAL) {
+			return PARASITE_BASE_DURATION;
+		} else {
+			return PARASITE_BASE_DURATION / 2;
+		}
+	}
+
+	// Amplifier of the parasite effect for the current world difficulty. Normal and hard keep the
+	// base value; any other setting (including an unset one) lowers it by two.
+	protected int getParasiteAmplifier() {
+		EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+		if (difficulty == EnumDifficulty.NORMAL || difficulty == EnumDifficulty.HARD) {
+			return PARASITE_BASE_AMPLIFIER;
+		} else {
+			return PARASITE_BASE_AMPLIFIER - 2;
 		}
 	}
 
